The leaderboard adapter can only append players, or clear the list and fill it again. A row that shows a live "playing" state therefore cannot have its score refreshed on its own: a new score means rebuilding the whole list, which reloads avatars and restarts the shimmer on the first row.

Let callers hand over fresh data for players who are already listed and have those rows updated in place. When only a player's score, status or winnings changed, the rest of the row should be left alone. Existing ways of filling the list must keep working as they do.

The header comment of this adapter sums up the problem. `addPlayers` appends to the internal player list, or clears it first, and a row without an amount can show a live "playing" state. A live state implies a score that moves, yet there is no way to tell the adapter that one listed player has a new score. The only route is to clear the list and add everybody again.

The binding side has the same limitation. `onBindViewHolder` takes `players[position]` and calls `bindPlayer`, and that is the only entry point. So even if something reported a change for a single row, the whole row would be bound again, including the work that has nothing to do with the score.

For the row at adapter position 0 this is noticeable. `bindPlayer` builds a `ShimmerConfigData` there and posts `startShimmer` to the card, so every full bind starts the shimmer again. If the leader is the one playing, each new score would interrupt the animation, and a leader's row is probably the one most people look at.

I want two things, then: a method that takes fresh players and finds their rows, and a bind that touches only the result. RecyclerView already supports the second through change payloads. `notifyItemChanged` accepts a payload, the three-argument `onBindViewHolder` receives it, and the default implementation of that overload falls back to the two-argument one. Rows bound without a payload therefore still go through `bindPlayer`.

I considered `DiffUtil` or moving to `ListAdapter`. Either would also handle moves and insertions, but both would need the complete new list for each update, while `addPlayers` and the loading footer work on a plain `players` list with manual notifications. That is a much larger change than a score refresh needs. I also considered a new flag on `addPlayers`, but appending and updating are different operations, and a combined method would have to explain which players are new.

The split of `bindPlayer` follows from the layout of the code. The part that starts at the `player.amount` check depends on the result, so it becomes `bindResult`, and `bindPlayer` calls it as its last step. The shimmer block sits after that part today, so it has to come before the call in order to stay out of `bindResult`. This order is safe, because the shimmer itself is posted and so runs after the bind has finished, by which time the card has its new layout parameters.

The avatar click listener stays in `bindResult`, although it is not a result field. It captures the `player` object it was bound with, and a refresh replaces that object in the list. If a result-only bind skipped the listener, a tap would still pass the old object to `onProfileClick`. Setting a listener is cheap, and the existing comment, which says that it is set on each bind to capture the current player, stays true.

Matching needs care. The row has an `entryNo` next to the player, which suggests that one user can appear several times, once per entry. If user "u7" has entry "1" at index 2 and entry "2" at index 5, matching on `userId` alone would write the second entry's score into index 2. I therefore match on `userId` and `entryNo` together. This assumes that `entryNo` is stable between responses, which still has to be checked against the server data.

A player without a `userId` is skipped. Two such players with the same `entryNo` would be indistinguishable, and showing one person's score on another person's row is worse than leaving it stale. Players that match no row are skipped as well, because inserting them would need a decision about where they belong. New or reordered players continue to go through `addPlayers`.

Not every match qualifies for the small bind. If `rank`, `name`, `title`, `imageUrl` or `isSelfUser` differs, then something outside `bindResult` is out of date, so the row gets a plain `notifyItemChanged` and a full bind. The row does not move even when its rank changes. A caller that gets a new order should reload the list, and the comment on the method says so. The same full bind applies when an amount appears or disappears: the `player.amount` check then switches the card height, and the shimmer on row 0 should be set up again for the new size.

Take a player at index 3 with rank 4, no amount, playing, whose score goes from "120" to "150". Today the caller has to clear and add all the players to show "150", so every visible row is bound in full. With the new method, index 3 is found and its player replaced, all the compared fields are equal, and the row is notified with `PAYLOAD_RESULT`. If it is on screen, only `bindResult` runs and the text becomes "150". Now let the same player finish with an amount of 500 where there was none. The amount check differs, so the same row gets a full bind and takes the taller winnings layout, while the other rows are still untouched.

An update equal to the stored player is ignored, so a periodic refresh that returns mostly the same data causes few notifications. That relies on `ArenaSptLBPlayer` having value equality, which is likely for a model but worth confirming. Without it, each matched row would merely get a harmless extra result bind. The other side of this check is that a caller must pass new objects and not mutate the ones it already handed over. RecyclerView also helps in the mixed case: when a row receives both a payload change and a full change before the next layout, it drops the payloads, and the full bind wins.

Existing callers see no difference. The leaderboard fragment calls `addPlayers(response.players)`, `showLoadingFooter` and `hideLoadingFooter`, and none of those signatures change. The new method only ever notifies an index found inside `players`, so the footer position is never involved. The fragment does not gain live refresh by itself. It has to call the method once it has fresh data, and that is a separate step.

A test should register an `AdapterDataObserver` and check four cases. A score-only change should report one changed item at the right index with the payload, and a rank change or a newly present amount should report that index without one. For a user with two entries, only the row with the matching `entryNo` should change. An unknown player or one without a `userId` should cause no notification and leave `itemCount` as it was. A bind test on row 0 would also be useful, to confirm that a result-only bind updates the score and does not start the shimmer again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows tournament leaderboard rows and can append one loading footer
  * row after them. addPlayers appends to (or first clears) the internal player list and sends the
- * matching change notices. getItemCount and getItemViewType treat any position past the player
+ * matching change notices. updatePlayers refreshes rows that are already listed, in place.
+ * getItemCount and getItemViewType treat any position past the player
  * list as the footer while the loading flag is set. Each bound row picks one of two layouts: a
  * winnings layout when an amount is present, or a score layout that can also show a live "playing"
  * state. Row 0 gets a shimmer, and tapping an avatar posts a profile-open event when profile
@@ -70,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * A row notified with PAYLOAD_RESULT rebinds only its result; any other bind is a full one.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (holder is SPTLeaderboardViewHolder && payloads.contains(PAYLOAD_RESULT)) {
+			holder.bindResult(players[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 
 	/**
 	 * Every view type other than VIEW_LEADERBOARD gets the loading layout.
@@ -121,9 +137,41 @@
 		this.notifyItemRangeInserted(prevIndex, players.size)
 	}
 
+	/**
+	 * Refreshes listed rows, matched by userId and entryNo, without moving them. Players that
+	 * match no row are ignored; a new order or new players still go through addPlayers.
+	 */
+	fun updatePlayers(updatedPlayers: List<ArenaSptLBPlayer>) {
+		updatedPlayers.forEach { updated ->
+			// Players without a userId cannot be told apart, so they are never matched.
+			if (updated.userId == null) return@forEach
+			val index = players.indexOfFirst {
+				it.userId == updated.userId && it.entryNo == updated.entryNo
+			}
+			if (index == -1 || players[index] == updated) return@forEach
+
+			val current = players[index]
+			players[index] = updated
+			// An amount that appears or disappears changes the card height, so it needs a full
+			// bind too.
+			val onlyResultChanged = current.rank == updated.rank &&
+				current.name == updated.name &&
+				current.title == updated.title &&
+				current.imageUrl == updated.imageUrl &&
+				current.isSelfUser == updated.isSelfUser &&
+				(current.amount == null) == (updated.amount == null)
+			if (onlyResultChanged) {
+				notifyItemChanged(index, PAYLOAD_RESULT)
+			} else {
+				notifyItemChanged(index)
+			}
+		}
+	}
+
 	companion object {
 		private const val VIEW_LOADER = 1
 		private const val VIEW_LEADERBOARD = 2
+		private const val PAYLOAD_RESULT = "result"
 	}
 
 	/**
@@ -135,7 +183,8 @@
 
 		/**
 		 * Rows are recycled, so every branch below sets the visibility and text of each view it
-		 * toggles, or the values of the previous player would remain.
+		 * toggles, or the values of the previous player would remain. The same holds for
+		 * bindResult, which fills the last part of the row.
 		 */
 		fun bindPlayer(player: ArenaSptLBPlayer) = with(binding) {
 			val resources = root.context.resources
@@ -218,6 +267,39 @@
 				enteries.setGone()
 			}
 
+			// Only the row at adapter position 0 gets a shimmer; every other row sets the card
+			// foreground to null.
+			if (bindingAdapterPosition == 0) {
+				val shimmerConfigData = ShimmerConfigData(
+					duration = 1500L,
+					baseAlpha = 0f,
+					baseColor = com.cydeno.uitoolkit.R.color.nb.getColorCompat(),
+					highlightAlpha = 0.1f,
+					highlightColor = com.cydeno.uitoolkit.R.color.pc.getColorCompat(),
+					cornerRadius = com.velvonix.tictokgame.core.R.dimen.x1.getDimensionPx().toInt(),
+					repeatDelay = 1000,
+					highlightTiltByAngle = 40f,
+					highlightIntensity = 0.02f,
+					shimmerDirection = 0
+
+				)
+				// The shimmer is posted so that it starts after the current layout pass, once the
+				// card has its size.
+				sptLeaderboardCard.post {
+				   startShimmer(this@SPTLeaderboardViewHolder, shimmerConfigData)
+				}
+			} else {
+				sptLeaderboardCard.foreground = null
+			}
+
+			bindResult(player)
+		}
+
+		/**
+		 * Binds the score, playing state and winnings. It also runs on its own when only these
+		 * changed, so it must not touch the shimmer.
+		 */
+		fun bindResult(player: ArenaSptLBPlayer) = with(binding) {
 			// A non-null amount switches the row to the taller winnings layout.
 			if (player.amount != null) {
 				sptLeaderboardCard.layoutParams = sptLeaderboardCard.layoutParams.apply {
@@ -299,31 +381,6 @@
 				}
 			}
 
-			// Only the row at adapter position 0 gets a shimmer; every other row sets the card
-			// foreground to null.
-			if (bindingAdapterPosition == 0) {
-				val shimmerConfigData = ShimmerConfigData(
-					duration = 1500L,
-					baseAlpha = 0f,
-					baseColor = com.cydeno.uitoolkit.R.color.nb.getColorCompat(),
-					highlightAlpha = 0.1f,
-					highlightColor = com.cydeno.uitoolkit.R.color.pc.getColorCompat(),
-					cornerRadius = com.velvonix.tictokgame.core.R.dimen.x1.getDimensionPx().toInt(),
-					repeatDelay = 1000,
-					highlightTiltByAngle = 40f,
-					highlightIntensity = 0.02f,
-					shimmerDirection = 0
-
-				)
-				// The shimmer is posted so that it starts after the current layout pass, once the
-				// card has its size.
-				sptLeaderboardCard.post {
-				   startShimmer(this@SPTLeaderboardViewHolder, shimmerConfigData)
-				}
-			} else {
-				sptLeaderboardCard.foreground = null
-			}
-
 			// The listener is set again on each bind so that it captures this row's current
 			// player.
 			ivPlayerProfile.setCydenoClickListener {
